Opening or swiping to a video in the full-screen preview reads the file's metadata while the page is being bound, on the main thread, so a large or slow file stalls the swipe. Sometimes the file is even opened a second time for a frame rate that is then thrown away.

Paging should not wait for the file. The page should appear at once with its still image and title, and the video surface should follow, correctly proportioned, once the size and rotation are known. A page reused for another item must never receive the earlier video's details. The unused frame-rate lookup should go.

The video branch of onBindViewHolder does two very different kinds of work in one go. It hands the item to GalleryMediaLoader and sets the title, which is ordinary binding, and then it creates a MediaMetadataRetriever, points it at the file and parses keys 24, 18 and 19 before it touches the TextureView. RecyclerView calls onBindViewHolder on the main thread, so the swipe that brings the page in cannot continue until the file has been opened and parsed.

The cost does not end there. Key 25 is read as the frame rate, and if it has a value, Float.parseFloat runs and its result is dropped. If it has none, a MediaExtractor opens the same file again and walks its tracks looking for a "frame-rate" integer, which is dropped as well. Nothing is assigned in either case, and every exception on that path is swallowed. If that second open throws, the extractor's release call is skipped too. This is pure delay, so I take it out rather than carry it to another thread.

What the page really needs from the file is three integers: rotation, width and height. Until they exist, the still image and the title are enough to show. So I split the bind at that point: the immediate part stays in onBindViewHolder, the file access goes to a worker in readVideoInfo, and the part that touches views goes into showVideo, which the worker posts to the main thread through a Handler.

The alternative that the code itself hints at is to use the rotation, width and height already stored on the GalleryVideoItem and skip the read when they are set. That only helps on a second visit, and the first swipe to each video would still stall. It would also need a way to tell a real zero rotation from an unread one. Moving the read away from the main thread deals with the first visit, which is the one that matters.

Once the read is asynchronous, recycling becomes the main hazard. A holder can be bound to video A, leave the screen, and be bound to video B before A's read finishes. Applying A's numbers then would give B the wrong proportions and rotation. I keep a map from each VideoPreviewHolder to the GalleryVideoItem it is waiting for. showVideo does nothing unless the map still pairs the same two objects, so a late result for A is ignored.

The pairing is dropped at the start of every video-holder bind, before the instanceof check, so it also goes away when the new item is not a GalleryVideoItem. It is dropped again in onViewRecycled. The worker checks the same pairing before it opens the file, so a quick run through many videos does not leave it reading pages that are already gone. Because the worker reads the map while the main thread changes it, it is a ConcurrentHashMap. If a holder is bound twice to the same item, the first result removes the entry and the second is ignored, which is harmless because both describe the same file.

The TextureView needs care as well. A reused holder may still have a visible TextureView with that holder registered as its listener from an earlier bind. Today the sizes are refreshed before the page can be drawn, so that does not matter. With a delayed read, the surface could become available first and the holder would act on the previous video's numbers. I therefore set the view to INVISIBLE when the read is started. An invisible view is not drawn, and a TextureView creates its surface when it is drawn, so the callback can only come after showVideo makes it visible again. I prefer INVISIBLE to GONE because the view keeps its place in the layout meanwhile.

I still assign videoPath during the bind and not with the result. It comes straight from the item and costs nothing, and leaving it for later would let the holder point at the previous item's file in the gap. A tap on play in that gap probably behaves as it does today between bind and the arrival of the surface, but how VideoPreviewHolder treats a missing surface still has to be checked.

Take a 1920 by 1080 file with rotation 90. Under the present lines the bind blocks, then sets videoWidth to 1080 and videoHeight to 1920, and writes the ratio "0.5625" before returning. Under the new lines the bind returns with the TextureView invisible, and a moment later showVideo sets the same 1080, 1920 and "0.5625", registers the listener and makes the view visible. With rotation 0 the same file gives 1920 and 1080 in both versions.

Now take a file whose rotation key has no value. Integer.parseInt throws on null, the catch prints the trace, and today the labelled break skips all TextureView setup. A reused holder is then left with whatever visibility and ratio its last video gave it. Under the new lines the trace is printed the same way, nothing is posted, and the TextureView stays invisible over the still image's page. That is a small visible difference, and I think it is the right one. The map entry stays until the holder is bound again or recycled, which does no harm.

One further effect is on timing. The item's rotation, width and height used to be filled in by the time the bind returned, and now they arrive shortly afterwards, or not at all if the user has already moved on. Anything that reads them, perhaps the info panel, already has to cope with a failed read that leaves them unset, so I expect no new case there, but it deserves a look.

For the worker I want one thread, so that files are read in bind order and do not compete with each other. A plain single-thread executor would keep its thread alive until someone shut it down, and an adapter gets no dependable signal when its activity finishes. A ThreadPoolExecutor with one core thread, a five-second keep-alive and allowCoreThreadTimeOut ends its thread by itself. A running read can hold on to its holder a little after the activity closes, but only until that one file is done.

Callers need no changes. The preview activity builds the adapter from its list and then sets hostActivity and previewActivity, and both holders report taps through onItemClick; the constructor signature and those members stay as they are. Both callbacks are still assigned at the end of the video bind, so a page responds to taps while its read is running.

A test should pin down the hand-over more than the parsing. Bind a holder to one video, rebind it to another before the worker runs, and check that only the second video's size reaches it. Check that the TextureView is invisible right after a bind and visible with ratio "0.5625" once the rotated example has been delivered. Check that an unreadable file leaves it invisible with the click listener set, and that a holder recycled in mid-read is not touched when the result comes in.

@@ -2,16 +2,17 @@
  * Pages through a LinkedList of gallery items in full-screen preview, giving each item either a
  * photo holder or a video holder. getItemViewType maps an item of type 17 to view type 17 and any
  * other item to 32, and onCreateViewHolder builds a VideoPreviewHolder only for 32, so type-17
- * items get a PhotoPreviewHolder. Binding a video reads the file's metadata to size its
- * TextureView, then registers the holder as the texture's surface listener. Each holder is given
+ * items get a PhotoPreviewHolder. Binding a video starts a background read of the file's metadata;
+ * the result sizes its TextureView and registers the holder as the texture's surface listener,
+ * unless the holder has moved on to another item by then. Each holder is given
  * this adapter as its callback, and taps come back through onItemClick, which toggles the preview
  * activity's bars and the video play button together.
  */
 package app.photo.adapter;
 
-import android.media.MediaExtractor;
-import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -34,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class GalleryPreviewAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +46,15 @@
      * here once the adapter is notified.
      */
     public final LinkedList items;
+    /**
+     * The video each holder is waiting to show. Changed on the main thread, only read by the worker.
+     */
+    private final ConcurrentHashMap<VideoPreviewHolder, GalleryVideoItem> pendingVideos = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single worker whose thread ends after five idle seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor infoExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     public GalleryPreviewActivity hostActivity;
     /**
      * Activity driven by onItemClick; while it is null, taps do nothing.
@@ -49,6 +63,7 @@
 
     public GalleryPreviewAdapter(LinkedList list) {
         this.items = list;
+        this.infoExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -103,89 +118,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String frameRate;
         if (viewHolder instanceof VideoPreviewHolder) {
             VideoPreviewHolder videoPreviewHolder = (VideoPreviewHolder) viewHolder;
             GalleryItem galleryItem = (GalleryItem) this.items.get(i);
             videoPreviewHolder.getClass();
             Log.d("VideoPreviewHolder", "loadData: " + galleryItem);
-            int trackIndex = 0;
-            loadVideo:
+            // A read still under way belongs to the item this holder showed before.
+            this.pendingVideos.remove(videoPreviewHolder);
             if (galleryItem instanceof GalleryVideoItem) {
                 GalleryVideoItem galleryVideoItem = (GalleryVideoItem) galleryItem;
                 GalleryMediaLoader.load(galleryVideoItem, videoPreviewHolder.previewImage);
                 String title = galleryVideoItem.getTitle();
                 videoPreviewHolder.durationText.setText(title);
-                try {
-                    videoPreviewHolder.videoPath = galleryVideoItem.path;
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    int width;
-                    int height;
-                    try {
-                        // The finally block releases the retriever even when a metadata read or
-                        // parse fails, before the outer catch runs.
-                        mediaMetadataRetriever.setDataSource(videoPreviewHolder.videoPath);
-                        // The value kept in savedPosition is read back below as the rotation;
-                        // Integer.parseInt throws if a key has no value, and that lands in the
-                        // outer catch.
-                        videoPreviewHolder.savedPosition = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
-                        width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-                        height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
-                        frameRate = mediaMetadataRetriever.extractMetadata(25);
-                    } finally {
-                        mediaMetadataRetriever.release();
-                    }
-                    int rotation = videoPreviewHolder.savedPosition;
-                    galleryVideoItem.rotation = rotation;
-                    galleryVideoItem.width = width;
-                    galleryVideoItem.height = height;
-                    // A quarter turn swaps the displayed sides: a 1920 by 1080 video with rotation
-                    // 90 gets videoWidth 1080 and videoHeight 1920.
-                    if (rotation == 0 || rotation == 180) {
-                        videoPreviewHolder.videoWidth = width;
-                        videoPreviewHolder.videoHeight = height;
-                    } else {
-                        videoPreviewHolder.videoWidth = height;
-                        videoPreviewHolder.videoHeight = width;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Leaving the labelled block skips all TextureView setup for this item, but
-                    // the listeners below are still assigned.
-                    break loadVideo;
-                }
-                try {
-                    if (frameRate != null) {
-                        Float.parseFloat(frameRate);
-                    } else {
-                        MediaExtractor mediaExtractor = new MediaExtractor();
-                        mediaExtractor.setDataSource(videoPreviewHolder.videoPath);
-                        while (trackIndex < mediaExtractor.getTrackCount()) {
-                            MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
-                            if (trackFormat != null && VideoPreviewHolder.SUPPORTED_CODECS.contains(trackFormat.getString("mime"))) {
-                                try {
-                                    trackFormat.getInteger("frame-rate");
-                                    break;
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            trackIndex++;
-                        }
-                        mediaExtractor.release();
-                    }
-                } catch (Exception ignored) {
-                }
-                TextureView textureView = videoPreviewHolder.textureView;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
-                if (layoutParams != null) {
-                    // The ratio is written as a width/height float string, e.g. 1080 / 1920 gives
-                    // "0.5625", so the layout keeps the video's displayed proportions.
-                    layoutParams.dimensionRatio = String.valueOf((float) videoPreviewHolder.videoWidth / videoPreviewHolder.videoHeight);
-                    textureView.setLayoutParams(layoutParams);
-                }
-                textureView.setVisibility(View.VISIBLE);
-                // The holder receives this texture's surface callbacks from here on.
-                textureView.setSurfaceTextureListener(videoPreviewHolder);
+                videoPreviewHolder.videoPath = galleryVideoItem.path;
+                // An invisible TextureView creates no surface, so a reused holder gets no surface
+                // callback before showVideo has set this video's size and rotation.
+                videoPreviewHolder.textureView.setVisibility(View.INVISIBLE);
+                this.pendingVideos.put(videoPreviewHolder, galleryVideoItem);
+                this.infoExecutor.execute(() -> readVideoInfo(videoPreviewHolder, galleryVideoItem));
             }
             // Both callbacks point back to this adapter and are set on every bind, including when
             // the item is not a video or its metadata could not be read.
@@ -207,6 +157,13 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof VideoPreviewHolder) {
+            this.pendingVideos.remove((VideoPreviewHolder) viewHolder);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only view type 32 builds a video holder; every other type, including 17, falls through
         // to a photo holder.
@@ -217,4 +174,61 @@
         int defaultType = PhotoPreviewHolder.DEFAULT_TYPE;
         return new PhotoPreviewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_photo_preview, viewGroup, false));
     }
+
+    /**
+     * Runs on the worker thread and touches no view. The file is not opened if the holder has
+     * already moved on; after a failed read the TextureView simply stays invisible.
+     */
+    private void readVideoInfo(VideoPreviewHolder videoPreviewHolder, GalleryVideoItem galleryVideoItem) {
+        if (this.pendingVideos.get(videoPreviewHolder) != galleryVideoItem) {
+            return;
+        }
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            int rotation;
+            int width;
+            int height;
+            try {
+                mediaMetadataRetriever.setDataSource(galleryVideoItem.path);
+                // Integer.parseInt throws if a key has no value, and that lands in the outer catch.
+                rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
+                width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
+                height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+            this.mainHandler.post(() -> showVideo(videoPreviewHolder, galleryVideoItem, rotation, width, height));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread; a result the holder no longer waits for is ignored.
+     */
+    private void showVideo(VideoPreviewHolder videoPreviewHolder, GalleryVideoItem galleryVideoItem, int rotation, int width, int height) {
+        if (this.pendingVideos.get(videoPreviewHolder) != galleryVideoItem) {
+            return;
+        }
+        this.pendingVideos.remove(videoPreviewHolder);
+        videoPreviewHolder.savedPosition = rotation;
+        galleryVideoItem.rotation = rotation;
+        galleryVideoItem.width = width;
+        galleryVideoItem.height = height;
+        // A quarter turn swaps the displayed sides: a 1920 by 1080 video with rotation 90 gets
+        // videoWidth 1080 and videoHeight 1920.
+        boolean upright = rotation == 0 || rotation == 180;
+        videoPreviewHolder.videoWidth = upright ? width : height;
+        videoPreviewHolder.videoHeight = upright ? height : width;
+        TextureView textureView = videoPreviewHolder.textureView;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
+        if (layoutParams != null) {
+            // The ratio is a width/height float string, e.g. 1080 / 1920 gives "0.5625".
+            layoutParams.dimensionRatio = String.valueOf((float) videoPreviewHolder.videoWidth / videoPreviewHolder.videoHeight);
+            textureView.setLayoutParams(layoutParams);
+        }
+        // The holder receives this texture's surface callbacks from here on.
+        textureView.setSurfaceTextureListener(videoPreviewHolder);
+        textureView.setVisibility(View.VISIBLE);
+    }
 }
